The text form of a ride's end time is spelled out separately in the save step, in the delete step and in the share text that parses it back. Only a comment asks for them to stay in step. The share text also mixes chained appends with string concatenation and repeats its number format for each figure, so the sentence is hard to follow. Please give each of these formats one definition, have the end time filled in one place, and make the share text readable in order. Recorded end times, share title and share text must come out exactly as today.

The heart of this is the end time of a ride, which travels as a string. When a team ride is saved, the code checks whether the end time is empty and, if so, writes the current time with the pattern yyyy-MM-dd HH:mm:ss. The delete step does the same for a ride that was quit midway, just after it sets the cancel flag. Later the share text parses that string with the same pattern, typed out a third time.

Nothing but a comment ties those three literals together. The comment above the parse says outright that the writers and the reader must stay in step, which tells me the arrangement is fragile. If someone shortens the pattern in the save step and misses the parse, everything still compiles and the share sentence is what suffers. A rule that the code can express should not live in a comment, so the pattern deserves one name that every place uses.

The two writers are also copies of each other as logic. Both test StringUtils.isEmpty on the end time and both call setEndTime with the formatted current date. Only the save copy carries the remark that an end time recorded earlier is kept, although the delete copy behaves the same way. I want that rule in one small private method, fillEndTime, with the remark on it, called from both steps.

In the save step there is a further oddity next to it: the local teamExerciseInfo is declared as null and then assigned the cast on the following line. The null is never read. Since I am replacing the lines directly below, I fold the declaration and the cast into one statement, which is how the delete step already writes it.

The share text has the other half of the problem. It computes disString, maxSpeedString and avgSpeedString first, then the end date, and only then starts a StringBuffer sentence that uses them. The first append line is a chain, while the next four concatenate inside the argument of append, which builds a throwaway string for each call. To check what the reader of the shared message gets, I have to jump between the two halves of the method.

I therefore build the sentence in the order in which it is read, with each label, value and unit next to each other. The buffer is a local that never leaves the method except through toString, so StringBuilder does the job and the synchronised StringBuffer buys nothing. The pattern ###.## is used for the distance and both speeds, so it becomes SHARE_NUMBER_PATTERN, and the wording of the end time in the sentence becomes SHARE_END_TIME_PATTERN.

The title has a date pattern of its own, yyyy-MM-dd. It happens to be the first half of the end time pattern, but I do not derive one from the other. The title shows today's date to a person, while the end time is recorded data that is parsed again. Tying them together would mean that a cosmetic change to the title could alter what is stored, so they stay two constants with separate comments.

I considered one String.format template for the whole sentence. It would be shorter, but the labels here are Unicode escapes, and a template of escapes with five placeholders would make it harder to see which value goes where. I also thought about a helper that takes a figure and its unit. That would need a fixed parameter type, and although the distance is held in a float today, I would have to check what the two speed getters return. Passing the getters directly to formatNumber avoids that question for the speeds, since it is the call already made for them.

Take a ride whose end time is empty, saved at half past six in the evening on 1 May 2024. Under the present lines the save step records 2024-05-01 18:30:00, and the delete step would record the same string at that moment. With fillEndTime both still record 2024-05-01 18:30:00. If the ride already carries 2024-05-01 17:05:12, the emptiness test is false in both versions and that value is left alone.

Now take the sentence for a ride with that first end time and a distance of 12.5. Today the date parses back and is formatted as month, day, am or pm marker and 18:30, and the distance probably reads 12.5km, assuming formatNumber follows the usual decimal pattern rules. The next label, for the duration, follows directly after km with no comma, whereas the duration and the maximum speed are each followed by one. The new chain yields the same characters in the same order.

That missing comma looks like an oversight, and it is tempting to add it while I am there. I leave it out. The request is about how the text is put together, the result goes out to other people, and a wording change deserves to be decided separately. The one literal I do join is the unit and comma after the maximum speed, where km/h and the comma become a single string. The output is unaffected by that.

The missing ride is the edge case to watch in the share text. The whole body sits inside the check that exerciseInfo is not null, and otherwise the untouched buffer gives an empty string. I keep that shape, so the existing comment about returning an empty string stays true. An unset end time is still handed to DateUtils.parse exactly as before. Whether that copes with empty input is a matter for that class, and I am not changing what it receives.

For callers I expect no difference. CyclingSaveScreenshotListener reaches the save and share steps through accessSaveTeamRecord and accessShareTeamRecord, and CyclingSaveClickListener goes through accessHandleFinish, and none of those signatures are touched. Everything I introduce is private to the class. The stored form of the end time matters most, because saved rides probably already hold it, so the constant has to carry the pattern letter for letter.

A test should pin down the behaviour that could slip. One case saves a team ride with an empty end time and checks that the recorded string parses with the same pattern, and another checks that an end time already present survives both the save and the delete of a ride that was quit. For the text, a ride with fixed end time, distance, duration and speeds should be compared with the full expected sentence, including the absent comma after the distance. A null ride should give an empty string.

@@ -67,6 +67,27 @@
  *
  */
 public class CyclingSaveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text form in which a ride's end time is recorded. fillEndTime writes it and
+     * buildShareContent parses it back, so both must go through this one pattern.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The day shown at the start of the share title.
+     */
+    private static final String SHARE_TITLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The moment the ride ended, as worded in the share text.
+     */
+    private static final String SHARE_END_TIME_PATTERN = "MM\u6708dd\u65e5 a HH:mm";
+
+    /**
+     * The distance and the speeds in the share text.
+     */
+    private static final String SHARE_NUMBER_PATTERN = "###.##";
+
     private final String logTag = CyclingSaveActivity.class.getSimpleName();
     private TextView titleText;        //标题文字
     private LinearLayout backButton;        //返回键
@@ -272,13 +293,8 @@
     }
 
     private void saveTeamRecord() {
-        UserTeamExerciseInfo teamExerciseInfo = null;
-        teamExerciseInfo = (UserTeamExerciseInfo) exerciseInfo;
-        // 记录结束时间
-        if (StringUtils.isEmpty(teamExerciseInfo.getEndTime())) {
-            // The end time is filled only when missing, so an end time recorded earlier is kept.
-            teamExerciseInfo.setEndTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        UserTeamExerciseInfo teamExerciseInfo = (UserTeamExerciseInfo) exerciseInfo;
+        fillEndTime(teamExerciseInfo);
         int result = new DataHelperImpl().getTeamExerciseDelegate().saveTeamExercise(teamExerciseInfo);
         // Only zero counts as success. Any other value skips the upload and friend recommendations
         // and leaves the screen open.
@@ -298,6 +314,16 @@
         }
     }
 
+    /**
+     * 记录结束时间
+     * The end time is filled only when missing, so an end time recorded earlier is kept.
+     */
+    private void fillEndTime(UserTeamExerciseInfo teamExerciseInfo) {
+        if (StringUtils.isEmpty(teamExerciseInfo.getEndTime())) {
+            teamExerciseInfo.setEndTime(DateUtils.format(new Date(), END_TIME_PATTERN));
+        }
+    }
+
     private void deleteRecord() {
         // The ride's file is deleted before any database result is known, so it is gone even if
         // the later update fails.
@@ -309,10 +335,7 @@
         if (exerciseInfo.getTeamQuitFlag() == 1) {
             UserTeamExerciseInfo teamExerciseInfo = (UserTeamExerciseInfo) exerciseInfo;
             teamExerciseInfo.setCancleFlag(1);
-            // 记录结束时间
-            if (StringUtils.isEmpty(teamExerciseInfo.getEndTime())) {
-                teamExerciseInfo.setEndTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            fillEndTime(teamExerciseInfo);
             result = new DataHelperImpl().getTeamExerciseDelegate().saveTeamExercise(teamExerciseInfo);
         } else {
             result = dataStore.getTeamExerciseDelegate().deleteTeamExercise(exerciseInfo.getTag());
@@ -499,39 +522,36 @@
     // 构造一个显示在分享标题上的文案
     private String buildShareTitle() {
         // The current date as yyyy-MM-dd, followed by fixed suffix text.
-        return DateUtils.format(new Date(), "yyyy-MM-dd") + "\u7684\u9a91\u884c";
+        return DateUtils.format(new Date(), SHARE_TITLE_DATE_PATTERN) + "\u7684\u9a91\u884c";
     }
 
     // 构造一个分享的内容字符串
     private String buildShareContent() {
         // Returns an empty string when there is no ride.
-        StringBuffer descripSB = new StringBuffer();
+        StringBuilder content = new StringBuilder();
         if (exerciseInfo != null) {
-            float distance = exerciseInfo.getDistance();
-
-            long duration = exerciseInfo.getDuration();
-            String disString = StringUtils.formatNumber(distance, "###.##") + "km";
-
+            Date endDate = DateUtils.parse(exerciseInfo.getEndTime(), END_TIME_PATTERN);
+
+            content.append("\u6211\u4e8e")
+                    .append(DateUtils.format(endDate, SHARE_END_TIME_PATTERN))
+                    .append("\u5b8c\u6210\u4e86\u9a91\u884c\uff0c");
+            content.append("\u9a91\u884c\u8ddd\u79bb")
+                    .append(StringUtils.formatNumber(exerciseInfo.getDistance(), SHARE_NUMBER_PATTERN))
+                    .append("km");
+            content.append("\u9a91\u884c\u65f6\u957f")
+                    .append(StringUtils.formatDuration(exerciseInfo.getDuration()))
+                    .append("\uff0c");
             // 最大速度
-            String maxSpeedString = StringUtils.formatNumber(exerciseInfo.getMaxSpeed(), "###.##") + "km/h";
-
+            content.append("\u6700\u9ad8\u901f\u5ea6")
+                    .append(StringUtils.formatNumber(exerciseInfo.getMaxSpeed(), SHARE_NUMBER_PATTERN))
+                    .append("km/h\uff0c");
             // 平均速度
-            String avgSpeedString = StringUtils.formatNumber(exerciseInfo.getAvgSpeed(), "###.##") + "km/h";
-
-            // The end time is parsed with the same pattern that saveTeamRecord and deleteRecord
-            // use to write it, so these must stay in step.
-            Date endDate = DateUtils.parse(
-                    exerciseInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-
-            descripSB.append("\u6211\u4e8e").append(DateUtils.format(endDate, "MM\u6708dd\u65e5 a HH:mm")).append("\u5b8c\u6210\u4e86\u9a91\u884c\uff0c");
-            descripSB.append("\u9a91\u884c\u8ddd\u79bb" + disString);
-            descripSB.append("\u9a91\u884c\u65f6\u957f" + StringUtils.formatDuration(duration) + "\uff0c");
-            descripSB.append("\u6700\u9ad8\u901f\u5ea6" + maxSpeedString + "\uff0c");
-            descripSB.append("\u5e73\u5747\u901f\u5ea6" + avgSpeedString);
-
-        }
-
-        return descripSB.toString();
+            content.append("\u5e73\u5747\u901f\u5ea6")
+                    .append(StringUtils.formatNumber(exerciseInfo.getAvgSpeed(), SHARE_NUMBER_PATTERN))
+                    .append("km/h");
+        }
+
+        return content.toString();
     }
 
 }
